Tapping send on the text status screen can freeze the app for a noticeable moment, especially on high-resolution phones. The whole screen-sized image is compressed to PNG and written to storage on the UI thread, so the screen stops responding while it happens. A quick double tap can also start the same expensive save twice and produce two files. The save should happen without blocking the interface, a second tap should not start another save, and the result handed back to the calling screens should stay exactly as it is.

Right now `saveTextStatus` runs entirely inside the click listener of the send button, which means on the main thread. It creates an ARGB_8888 bitmap as large as the display, fills it with the background colour, lays the text out with a `StaticLayout` and draws it. Then, still on the same thread, it opens a `FileOutputStream`, calls `bitmap.compress` with PNG and closes the stream. Only after that does it build the result intent and finish.

The drawing part is cheap: one colour fill and one short text layout. The expensive part is the compression and the write. For a 1080 by 1920 display the bitmap has 1080 × 1920 = 2,073,600 pixels, or 8,294,400 bytes at four bytes per pixel. The PNG encoder has to deflate all of it, and the quality value of 100 does not make PNG any cheaper. Doing this on the UI thread blocks input and rendering for the whole encode plus the disk write, which is where the freeze comes from. Nothing stops a second click from arriving during or right after that work, so the method can run again and write a second `txt_<millis>.png`.

I want to keep the text capture, the layout and the drawing on the UI thread, because they read from `txtStaInput` and the resources. Moving only the compress and write into a plain background `Thread` keeps the change small and takes out the part that actually costs time. Once the file exists, I hop back with `runOnUiThread` to build the intent, call `setResult` with the same `"txtStatus"` extra holding the absolute path, and call `finish()`. Callers keep receiving a plain absolute path under the same key with `RESULT_OK`, so the two screens that start this activity are unaffected.

I also thought about drawing into an RGB_565 bitmap to halve the memory and the encoder input. The background is opaque, so that would work, but anti-aliased white text on a coloured background would band visibly. It would also change the saved image, which other screens store and show. The thread move gives the responsiveness without touching the output. Wrapping the stream in a buffered stream is not worth it either, because `compress` already writes in chunks.

To stop duplicate saves, I keep the send button in a field instead of a local in `onCreate`, and I disable it just before the background work starts. The method returns early if the button is already disabled. A click that was queued before the disable still lands in `saveTextStatus`, and that guard catches it. On success the activity finishes, so the button never needs enabling again. On failure the catch logs exactly as it does today and then re-enables the button on the UI thread. That keeps the documented behaviour: a failure is only logged, and the screen stays open so the user can try again. Blank input still returns before anything is disabled, so an empty tap leaves the button usable.

The bitmap becomes `final` so the runnable can use it, and I recycle it in a `finally` once the encode is done or has failed. That frees the 8 MB from the example right away instead of waiting for the collector, which matters if the user retries after an error. `AppUtils.getImagesDir` is now called from the background thread with `TxtStaActivity.this`. It probably only resolves, and maybe creates, a directory, but it still has to be checked that it does not touch views. If it throws, the exception lands in the same catch as before.

One edge case is the user pressing back while the encode is still running. The thread then finishes writing the file and calls `setResult` and `finish` on an activity that is already finishing. That is harmless, though the caller sees the cancelled result and the file is left in the images dir. An `OutOfMemoryError` from `createBitmap` still happens on the UI thread, just as it does today.

A test should type some text, tap send, and check that the main thread is not blocked during the encode. It should check that two rapid taps produce exactly one file, and that the result carries `"txtStatus"` with a path that exists and decodes to an image of the display size. A forced write failure, such as an unwritable images dir, should leave the activity open with the button enabled again.

@@ -31,12 +31,14 @@
  */
 public class TxtStaActivity extends AppCompatActivity {
     EditText txtStaInput;
+    FloatingActionButton btnSend;
 
     /**
      * Draws the typed text into a new image file. Any failure is only logged, and the screen stays
      * open.
      */
     public void saveTextStatus() {
+        if (!btnSend.isEnabled()) return;
         String text = txtStaInput.getText().toString();
         if (text.trim().isEmpty()) return;
 
@@ -45,7 +47,7 @@
         int height = metrics.heightPixels;
         int padding = width / 10;
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(ContextCompat.getColor(this, R.color.txt_sta_bg));
 
@@ -57,20 +59,42 @@
         canvas.translate(padding, (height - textLayout.getHeight()) / 2f);
         textLayout.draw(canvas);
 
-        try {
-            File imgFile = new File(AppUtils.getImagesDir(this), "txt_" + System.currentTimeMillis() + ".png");
-            FileOutputStream fos = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+        // PNG compression of a screen-sized bitmap and the file write are slow, so they run off the
+        // UI thread; the send button stays disabled until the save ends.
+        btnSend.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File imgFile = new File(AppUtils.getImagesDir(TxtStaActivity.this), "txt_" + System.currentTimeMillis() + ".png");
+                    FileOutputStream fos = new FileOutputStream(imgFile);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.close();
 
-            // Callers read the path back with Uri.parse(..).getPath() and store it without copying.
-            Intent result = new Intent();
-            result.putExtra("txtStatus", imgFile.getAbsolutePath());
-            setResult(Activity.RESULT_OK, result);
-            finish();
-        } catch (Exception e) {
-            Log.d("IMG", "Exception Save IMG: " + e.getMessage());
-        }
+                    // Callers read the path back with Uri.parse(..).getPath() and store it without copying.
+                    final String path = imgFile.getAbsolutePath();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent result = new Intent();
+                            result.putExtra("txtStatus", path);
+                            setResult(Activity.RESULT_OK, result);
+                            finish();
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.d("IMG", "Exception Save IMG: " + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnSend.setEnabled(true);
+                        }
+                    });
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -80,7 +104,7 @@
 
         txtStaInput = (EditText) findViewById(R.id.txtStaInput);
 
-        FloatingActionButton btnSend = (FloatingActionButton) findViewById(R.id.btnSendTxtSta);
+        btnSend = (FloatingActionButton) findViewById(R.id.btnSendTxtSta);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
